The video search history has no upper bound. Every new keyword adds a row to search_video_history, and nothing ever removes old rows except clearing the whole history. Over time the table, the list and the suggestion cursors grow without limit.

Adding a keyword is also not atomic. If the insert fails after the old copy was deleted, the keyword is lost from the history.

The history should keep only the newest keywords, up to a sensible default that callers can change or switch off. Moving a keyword to the top and trimming should happen as one step that either fully succeeds or leaves the history unchanged.

Today insertKeyword takes the writable database and asks isKeywordExist whether the keyword is already stored. If it is, it calls deleteKeyword. Then it builds a ContentValues and returns the result of db.insert. Each of those calls is its own statement with its own implicit transaction. Nothing anywhere in the class deletes rows by age. The only bulk removal is clearKeywords, which empties the table. So a user who searches often builds up an ever longer history. getKeywords copies every row into an ArrayList, and getCursor hands every row to whatever adapter shows it.

The cause is simply that the class has no notion of a limit. The ordering it relies on already gives everything a limit needs. The header comment says the history is listed newest first by _id, and the insertKeyword javadoc says that re-inserting gives the keyword a new, normally largest _id, which _id DESC shows first. "Newest N" is therefore exactly "the N largest _id values". Trimming can be one delete that keeps those and drops the rest.

I want that delete to run right after the insert, inside the same transaction. The alternative the code suggests is to leave the table alone and cap the reads instead, by putting a LIMIT on the queries in getKeywords and getCursor. That would hide old rows without freeing them, and it would need the same limit repeated in three query calls. Trimming at write time keeps the table itself small. It also means the readers stay exactly as they are, returning every row with the same ordering they have now.

For the trim I use a delete whose where clause is "_id NOT IN (SELECT _id FROM search_video_history ORDER BY _id DESC LIMIT n)". The limit is an int held by the class, not user input, so I concatenate it into the clause. Binding it as a string argument would work in SQLite too, but it would be needlessly indirect. The helper takes the database and the limit as parameters, so the insert path and the setter can share it. When the limit is 0 or less it returns 0 without touching the table. That is the "keep everything" switch, and it gives back today's unbounded behaviour for a caller that wants it.

The limit lives in a volatile int field initialised from a public default of 50. Volatile is enough here. The setter only assigns it, and insertKeyword reads it once when it passes it to the trim. The setter trims immediately with the new value and returns the number of rows it removed. A caller that lowers the limit while the history is shown should then see a shorter list the next time it queries, rather than only after the next search. There is a matching getter so a settings screen can show the current value. Both are plain additions on the implementation. The interface methods, their signatures and the singleton stay as they are.

Next the atomicity. I wrap the body of insertKeyword in beginTransaction and a finally block with endTransaction. Inside it, I drop the isKeywordExist check and issue the "keyword=?" delete directly. Deleting zero rows is harmless, and it saves one query per search. The removal rule is the same as before, since deleteKeyword uses exactly that where clause and argument. isKeywordExist and deleteKeyword themselves stay public and unchanged, because the interface and possibly other callers use them.

The transaction is marked successful only when insert returns something other than -1. So if the insert fails, the rollback restores the earlier copy of the keyword and the trim never happens. Today that case would leave the keyword deleted. The method still returns the insert result, either the new row id or -1, so callers that check it see the same values.

rowId is declared before the try and assigned inside it. If an exception escapes, the return is never reached. If the try completes normally, the variable is definitely assigned, so the compiler accepts it without a dummy initial value.

An example with a limit of 3. The table holds "cats" with _id 1, "dogs" with 2, "birds" with 3 and "fish" with 4, left over from before the limit existed. Today insertKeyword("dogs") deletes _id 2 and inserts _id 5. The history then reads dogs, fish, birds, cats, four rows. With the new lines the same call deletes _id 2, inserts _id 5, and the trim keeps 5, 4 and 3 and removes _id 1. The history reads dogs, fish, birds. A second example: calling the setter with 2 on that result removes _id 3, returns 1, and leaves dogs and fish.

Edge cases. Rows that exceed the limit from before the upgrade stay until the next insert or setter call. That is acceptable and costs nothing at start-up. A limit of 1 keeps only the last search. The _id ordering assumption is the one the class already documents with "normally the largest". If the table ever reused ids, the listing order would be wrong anyway, and the trim would simply follow that same order. clearKeywords and the two cursor methods are untouched. Cursors returned earlier are probably still open in an adapter, and they keep whatever snapshot SQLite gives them.

The header comment claims that insertKeyword relies on isKeywordExist and deleteKeyword. That stops being true, so I rewrite that sentence to describe the single transaction and the limit. The insertKeyword javadoc gains a sentence on trimming and on what survives a failed insert. The new helper gets a short comment saying which rows it keeps.

A test should pin down several things. Inserting more distinct keywords than the limit leaves exactly the limit's count, newest first. Re-inserting an existing keyword moves it to the top without growing the table. A limit of 0 keeps every row. Lowering the limit returns the number of rows removed and shortens getKeywords accordingly. If the insert is made to fail, for instance with a trigger or constraint in a test schema, the old copy of the keyword is still present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the video search history as keywords in the search_video_history table, listed newest
  * first by _id. One shared instance from getInstance owns the DatabaseHelper, and the Context from
- * later calls is not used. insertKeyword relies on isKeywordExist and deleteKeyword so that each
- * keyword is stored once and searching it again moves it to the top. The two cursor methods hand
- * open cursors to the caller, who must close them.
+ * later calls is not used. insertKeyword removes any earlier copy of the keyword, inserts it again
+ * and trims the oldest rows beyond the history limit, all in one transaction, so that each keyword
+ * is stored once, searching it again moves it to the top and the table never grows past the limit.
+ * The two cursor methods hand open cursors to the caller, who must close them.
  */
 package com.ixsaza.app.model.dao.impl;
 
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 
 public class SearchVideoHistoryDaoImpl implements ISearchVideoHistoryDao {
+	/** Number of keywords kept when no other limit is set. */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
 	private static SearchVideoHistoryDaoImpl instance;
 	private DatabaseHelper helper;
+	private volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
 	private SearchVideoHistoryDaoImpl(Context context) {
 		helper = new DatabaseHelper(context);
@@ -33,18 +38,43 @@
     }
 
 	/**
+	 * Sets how many keywords are kept, newest first. A value of 0 or less keeps every keyword.
+	 * Rows beyond a new, smaller limit are removed at once. Returns the number of rows removed.
+	 */
+	public int setMaxHistorySize(int maxSize) {
+		maxHistorySize = maxSize;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return trimHistory(db, maxSize);
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
 	 * Dropping any existing copy before the insert gives the keyword a new _id, normally the
-	 * largest, so _id DESC shows it first. Returns the new row id, or -1.
+	 * largest, so _id DESC shows it first. The oldest keywords beyond the history limit are then
+	 * removed. Everything runs in one transaction: if the insert fails, the earlier copy and the
+	 * other rows stay as they were. Returns the new row id, or -1.
 	 */
 	@Override
 	public long insertKeyword(String keyword) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		if (this.isKeywordExist(keyword)) {
-			this.deleteKeyword(keyword);
+		long rowId;
+		db.beginTransaction();
+		try {
+			db.delete("search_video_history", "keyword=?", new String[]{keyword});
+			ContentValues values = new ContentValues();
+			values.put("keyword", keyword);
+			rowId = db.insert("search_video_history", null, values);
+			if (rowId != -1) {
+				trimHistory(db, maxHistorySize);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
-		ContentValues values = new ContentValues();
-		values.put("keyword", keyword);
-		return db.insert("search_video_history", null, values);
+		return rowId;
 	}
 
 	@Override
@@ -109,4 +139,16 @@
 		return db.delete("search_video_history", null, null);
 	}
 
+	/**
+	 * Deletes every row except the newest maxSize by _id. Does nothing when maxSize is 0 or less.
+	 */
+	private int trimHistory(SQLiteDatabase db, int maxSize) {
+		if (maxSize <= 0) {
+			return 0;
+		}
+		return db.delete("search_video_history",
+				"_id NOT IN (SELECT _id FROM search_video_history ORDER BY _id DESC LIMIT " + maxSize + ")",
+				null);
+	}
+
 }
